The two-column card list has several silent fallbacks that leave a card looking wrong with no trace of why. An entry without a user keeps the previous row's author header. A like state other than liked or not liked keeps the previous row's icon. A broken screen width silently falls back to a fixed image width. Paddings larger than the screen give a width of zero or less. I want these cases reported to the Android log, with enough detail to identify the entry and its position, so that wrong-looking cards can be traced.

getView binds each CircleInfo into a recycled Holder, and it deliberately leaves some views untouched in certain cases. When circleInfo.getUser() is null, the whole author block is skipped, so the head image, sex icon and nickname keep whatever the recycled row showed. The comment says this outright. The like state is resolved once through ZanOperator and cached with setIsZan. After that, only the values 1 and 0 touch the zan icon. Any other value, including a -1 that the lookup itself could return, leaves the icon and text colour from the previous row. Both of these are designed to fail quietly. On screen they look like a card with someone else's author or someone else's like state, and nothing in the log points at the entry responsible.

getItemWidth has a similar blind spot. A non-positive widthPixels falls back to width_porn_image with no trace. The main branch is also unguarded: it subtracts both side paddings and four times the item padding before halving, so if the dimension resources ever add up to more than the screen width, the result is zero or negative. That value then flows into the layout params of iv_porn and iv_porn_bg in getView. With widthPixels 1080, item padding 8 and side paddings 16, the result is (1080-24-24-16)/2 = 508, which is fine. With a screen of 40 pixels and the same paddings, it is Math.round((40-24-24-16)/2.0f) = -12. Today that value is returned without any message.

I want warnings at exactly these points, using android.util.Log with a class TAG constant. No behaviour changes. The stale-content behaviour is what the comments describe, and changing it would be a different task. The fix for a missing user or an odd like value belongs with whoever produces the CircleInfo, and these messages help find that producer. The adapter already imports android.util.DisplayMetrics, so adding android.util.Log beside it fits. The TAG is a private static final String, so no caller sees it. CirclePornFragment constructs the adapter and calls clearBitmap, and neither of those changes.

Each message needs to identify the entry. The position is available in getView. The zone id is already read through circleInfo.getZoneId() for the ZanOperator lookup, so I use it as the entry key. I do not log the user id, because the zone id is enough to find the entry. For the like lookup, I add a debug line right after setIsZan that records the zone id and the resolved value. The lookup runs only once per entry because of the -1 cache, so this line stays rare. The warning for an unexpected value goes in a new else after the 0 branch. I update the comment above that chain to say such a value is logged as well as left alone.

One edge case is log volume. getView runs on every scroll. An entry with no user, or with a cached like value of 2, warns each time it is bound. I accept that for warnings about data that should not exist, because the repetition makes the problem obvious rather than hiding it. The debug line does not repeat, because it sits inside the -1 branch. getItemWidth is also called on every bind, but its warnings fire only in the two broken-configuration cases.

In getItemWidth, the fallback turns from a braceless else into a braced block that logs the raw widthPixels and the chosen fallback width. A separate check after the if/else warns when the final width is not positive. This catches both paths: the computed one, and a fallback dimension that is itself zero. The return value stays exactly what it is today. For the 1080 example, 508 comes back with no log. For the 40-pixel example, -12 still comes back, now with a warning that names the value and the screen width. I also extend the comment above that branch to mention the logging.

The user==null branch gains an else that logs the position and zone id and states that the author views keep recycled content. It calls circleInfo.getZoneId(), which is safe here because circleInfo was already dereferenced on the line that reads getUser. The existing comment about the author views staying as they were remains true.

For testing, an instrumented or Robolectric test could bind an entry whose user is null, and one whose cached like value is 2. It should assert that the views keep their prior content, which is unchanged behaviour, and that a warning tagged PornListAdapter appears in ShadowLog. A resources stub whose paddings exceed the screen width should show getItemWidth returning the same negative number as before, together with the new warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.zenlanor.user.UserManager;
 
 public class PornListAdapter extends BaseListAdapter<CircleInfo> {
+
+	private static final String TAG = "PornListAdapter";
 
 	protected AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
@@ -89,6 +92,11 @@
 			// author views keep what the recycled row showed.
 			holder.tvAuthorName.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
 
+		} else {
+			// Without a user the author views are left as the recycled row had them, so record
+			// which entry caused it.
+			Log.w(TAG, "getView: no user for position " + position + ", zoneId=" + circleInfo.getZoneId()
+					+ ", author views keep recycled content");
 		}
 
 		if (circleInfo != null) {
@@ -124,15 +132,19 @@
 			// kept on the entry, so later binds skip the lookup.
 			if (circleInfo.isZan() == -1) {
 				circleInfo.setIsZan(ZanOperator.getInstance().isGameCircleZan(UserManager.getUserId(), circleInfo.getZoneId()));
+				Log.d(TAG, "getView: zan state looked up for zoneId=" + circleInfo.getZoneId() + " -> " + circleInfo.isZan());
 			}
 			// Both states use the same text colour. A value other than 0 or 1 leaves the icon and
-			// colour from the recycled row.
+			// colour from the recycled row, and is logged as a warning.
 			if (circleInfo.isZan() == 1) {
 				holder.iv_zan_icon.setImageResource(R.drawable.app_icon_zan_full);
 				holder.tv_zan_num.setTextColor(mContext.getResources().getColor(R.color.common_gray_lighter));
 			} else if (circleInfo.isZan() == 0) {
 				holder.iv_zan_icon.setImageResource(R.drawable.app_icon_zan_empty);
 				holder.tv_zan_num.setTextColor(mContext.getResources().getColor(R.color.common_gray_lighter));
+			} else {
+				Log.w(TAG, "getView: unexpected zan state " + circleInfo.isZan() + " for zoneId=" + circleInfo.getZoneId()
+						+ " at position " + position + ", zan icon keeps recycled content");
 			}
 			// A negative comment count is shown as "0".
 			if (circleInfo.getCommentNum() >= 0) {
@@ -190,11 +202,18 @@
 		int leftpadding = getDimension(R.dimen.game_item_porn_padding) + getDimension(R.dimen.game_porn_paddingleft);
 		int rightpadding = getDimension(R.dimen.game_item_porn_padding) + getDimension(R.dimen.game_porn_paddingright);
 		int centerDistance = getDimension(R.dimen.game_item_porn_padding) * 2;
-		// A non-positive screen width falls back to the fixed width_porn_image dimension.
+		// A non-positive screen width falls back to the fixed width_porn_image dimension, and
+		// that fallback is logged. A result that is still not positive is logged as well.
 		if (width > 0) {
 			width = Math.round((width - leftpadding - rightpadding - centerDistance) / 2.0f);
-		}else
+		} else {
 			width = getDimension(R.dimen.width_porn_image);
+			Log.w(TAG, "getItemWidth: screen width " + dm.widthPixels + " is not positive, using width_porn_image " + width);
+		}
+		if (width <= 0) {
+			Log.w(TAG, "getItemWidth: item width " + width + " is not positive (screen " + dm.widthPixels + ", left "
+					+ leftpadding + ", right " + rightpadding + ", center " + centerDistance + ")");
+		}
 
 		return width;
 	}
